When the main screen connects to the chat service with the stored chat token, a failed attempt is only logged. The app then stays offline for the rest of the session: no messages arrive and no unread changes come in until the user restarts it. A brief network outage at start-up is enough to cause this. Failed connections should be retried on their own, with growing pauses and a sensible limit. A rejected token should not be retried. A connection that ran out of retries should get a fresh chance when the user comes back to the screen, and nothing should fire after the screen is destroyed.

Today `processLogic` checks the stored "zhongxunrong_token". When it is present, the method calls `connect` once and then registers the broadcasts and the unread-count observer. `connect` makes sure it runs in the main process and calls `RongIM.connect`. The callback logs "onTokenIncorrect" for a bad token. On success it loads the stored users' info. On `onError` it only logs the numeric error code, and its own comment says exactly that. After an error nothing ever calls `connect` again, so the activity stays unconnected until the process restarts. The observer registered in `processLogic` then has nothing to report. The cause is that a failure in the callback leads to no follow-up.

What I want is a small reconnection policy that belongs to this screen, since this is the only place that starts the chat connection. An error schedules another call to `connect` after a delay. The delay starts at two seconds and doubles with each attempt, capped at one minute. There are at most six automatic attempts. After that the activity gives up until the user returns to the screen. `onResume` then resets the attempt count and tries once more. That covers the common case of a phone that was offline and comes back online while the app sits in the background.

For the scheduling I use an `android.os.Handler` bound to the main looper and one `Runnable` field. A single runnable instance lets `removeCallbacks` cancel exactly what was posted. Its `run` clears the pending flag and calls `connect` again, but only if the activity is not destroyed, no connection has succeeded, and a token was stored. The token is kept in a field, set in `processLogic` from the same preference read as before, so a retry does not read preferences again. The old code read the value twice. Now it still reads it twice, stores the second read, and passes the stored value to `connect`, which behaves the same.

Several boolean fields track the state: connected, connecting, token rejected, retry pending and destroyed. `connect` sets connecting before it calls `RongIM.connect`. Each callback clears it. `onSuccess` also marks the connection as made and resets the attempt count. `onTokenIncorrect` marks the token as rejected and cancels any pending retry, because a rejected token fails the same way every time. Retrying it would only waste calls. `onError` clears connecting and hands over to a scheduling method. These callbacks probably arrive on the main thread, since that is how the SDK usually delivers connect results. That is why plain fields without synchronisation seem enough, and why a main-looper handler fits.

The scheduling method returns early in five cases: the activity is destroyed, it is already connected, the token was rejected, a retry is already pending, or the attempt count has reached the limit. In the last case it logs that it gave up. Otherwise it computes `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, increments the count, sets the pending flag and posts the runnable. A separate cancel method removes the callbacks and clears the pending flag. `onTokenIncorrect` and `onDestroy` both use it.

Here is an example under the present lines. The first connect fails with some error code. The code is logged and the activity stays offline indefinitely. Under the new lines the same failure posts a retry 2000 ms later. If each retry also fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth computed wait would be 64000 ms, so the cap cuts it to 60000 ms. When that sixth retry fails, the count is 6, which equals `MAX_RECONNECT_ATTEMPTS`. The method logs that it gave up and posts nothing more. If the user then leaves and comes back, `onResume` sees a token and no connection. It also sees no rejection, nothing pending, nothing in flight, and an exhausted count. So it resets the count to 0 and calls `connect` once. If that call fails, the backoff starts again at 2000 ms.

A second example is a rejected token. Today it logs "onTokenIncorrect" and stops. With the change it still logs that. It also records the rejection, so neither the error path nor `onResume` will try again for the life of this activity. Within the activity, that result is the same as today.

The check in `onResume` needs care. `onResume` also runs right after the first `processLogic`, and at that point the attempt count is 0. The condition requires the count to be at or above the limit, so the first resume does nothing. Only an exhausted retry sequence gets a fresh start. There is a short window where the sixth retry has left the handler but its callback has not arrived yet. In that window the count is already at the limit and the pending flag is false. The connecting flag is what stops `onResume` from starting a second, parallel connect during that window. That is why `onResume` checks it too.

Another case is a `connect` call in a process other than the main one. Then the process-name check fails, nothing is called, and no flag changes. The count stays 0, so `onResume` never loops on it, and no retry is ever scheduled. That matches today's behaviour in those processes. A missing token leaves the field null. The runnable and `onResume` both check for null, so a user without chat gets no retries at all, as before.

On destruction, `onDestroy` sets the destroyed flag and cancels the pending runnable before its existing cleanup. A callback from a connect still in flight may arrive after destruction. It would then reach the scheduling method, which returns at once because of the flag. So a finished activity never calls `connect` again and does not keep itself alive through the handler queue. I put these lines before `unregisterReceiver`, so that they still run even if that call were to throw.

Other approaches are possible. I could register a global connection-status listener with the SDK and react to every state change. That would also cover drops after a successful connection. But the SDK probably already handles reconnection itself once a session exists. What is missing here is only the initial connection, which this activity starts and owns. A listener would add state shared across the app for a problem that is local to this screen. Retrying without limit is also worse: it keeps the radio busy and fills the log when the server is simply unreachable. A fixed short delay would hammer a server that is struggling. Doubling up to a cap is the usual compromise.

Beyond the new fields and helpers, a few existing places change. The imports gain `Handler` and `Looper`. `processLogic` stores the token before connecting. `onResume` gets the fresh-attempt logic. `onDestroy` gets the cancellation. The callback comment that says errors are only logged would now be false, so it has to describe the retry instead. The class comment at the top also gains a sentence about retries and the return to the screen. The back-press behaviour, the receiver registration and the profile handling stay untouched. The existing back-press tests of this activity therefore keep their meaning.

A test should pin down a few things. A first `onError` posts exactly one retry, delayed 2000 ms. Repeated errors produce the doubling delays and stop after six retries. `onTokenIncorrect` leaves nothing pending and blocks the `onResume` path. After exhaustion, `onResume` triggers exactly one new connect with a count of 0. After `onDestroy`, a late `onError` posts nothing. With a Robolectric-style paused main looper, the delays can be checked by advancing the clock and counting connect calls.

@@ -3,7 +3,10 @@
  * FragmentManager. On start-up it selects Exo2 as the video kernel. When a login token is stored,
  * it fetches the user's profile and copies parts of it into preferences and the Rong IM user
  * cache. When a chat token is stored, it connects to Rong IM and registers broadcasts that adjust
- * count. A receiver registered in onStart lets a "finishMainActivity" broadcast close the screen.
+ * count. A failed connection is retried with growing delays up to a fixed number of attempts, and
+ * once those run out it is tried again the next time the screen is resumed. A rejected token is
+ * never retried. A receiver registered in onStart lets a "finishMainActivity" broadcast close the
+ * screen.
  * Back exits to the home screen on a second press within three seconds, unless a full-screen video
  * consumes it.
  */
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,6 +83,38 @@
      */
     public boolean isFirstLogin;
     private boolean isFirst;
+    /**
+     * Delay before the first automatic reconnection, doubled for each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two automatic reconnections.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Number of automatic reconnections after which the activity waits for the next onResume.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stored Rong token, or null when none was stored and no connection is attempted.
+     */
+    private String rongToken;
+    private int reconnectAttempts;
+    private boolean rongConnected;
+    private boolean rongConnecting;
+    private boolean rongTokenRejected;
+    private boolean reconnectPending;
+    private boolean destroyed;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!destroyed && !rongConnected && rongToken != null) {
+                connect(rongToken);
+            }
+        }
+    };
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -109,6 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A connection that used up its automatic attempts gets a fresh start whenever the user
+        // comes back to this screen. A rejected token is not tried again.
+        if (rongToken != null && !rongConnected && !rongConnecting && !rongTokenRejected
+                && !reconnectPending && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            connect(rongToken);
+        }
     }
 
     @Override
@@ -123,7 +167,8 @@
         // All chat setup depends on a stored Rong token; without one, no broadcasts or observer
         // are registered.
         if (!SharedPreferencesManager.getValue("zhongxunrong_token").equals("")) {
-            connect(SharedPreferencesManager.getValue("zhongxunrong_token"));
+            rongToken = SharedPreferencesManager.getValue("zhongxunrong_token");
+            connect(rongToken);
             BroadcastManager.getInstance(this).addAction("update_red_dot", new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -295,6 +340,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops pending reconnections and keeps late connect callbacks from scheduling new ones.
+        destroyed = true;
+        cancelReconnect();
         // Pairs with the registration in onStart.
         unregisterReceiver(mFinsh);
         // 与 addUnReadMessageCountChangedObserver 成对
@@ -309,29 +357,60 @@
         // processes skip the connection.
         if (getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(getApplicationContext()))) {
 
+            rongConnecting = true;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("LoginActivity", "onTokenIncorrect");
+                    rongConnecting = false;
+                    // A rejected token fails the same way on every attempt, so retrying stops.
+                    rongTokenRejected = true;
+                    cancelReconnect();
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    rongConnecting = false;
+                    rongConnected = true;
+                    reconnectAttempts = 0;
                     // Once connected, loads the stored users' info for chat display.
                     SealUserInfoManager.getInstance().getAllUserInfo();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Connection errors are only logged with their numeric code.
+                    // Connection errors are logged with their numeric code and retried later.
                     Log.e("MainActivity", errorCode.getValue() + "");
-
-
+                    rongConnecting = false;
+                    scheduleReconnect();
                 }
             });
         }
     }
 
+    /**
+     * Posts another connection attempt, waiting twice as long as before each time, capped at
+     * RECONNECT_MAX_DELAY_MS. Gives up after MAX_RECONNECT_ATTEMPTS until the next onResume.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || rongConnected || rongTokenRejected || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("MainActivity", "rong reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     @Override
     public void onCountChanged(int i) {
 
